The same-warehouse move list dialog only copes well with its first successful load. The summary at the top keeps the batch and material counts from that load even after later loads bring different ones, and on Android versions below N it shows no text at all. When loading a further page fails, the footer stays in its loading state, and the next attempt skips the failed page, so its rows never appear. The summary should match the latest loaded data on every Android version, and a failed page should be retryable by scrolling again.

The dialog treats its first successful load as a special moment and does too much in it. initListView creates the adapter, registers the load-more callback and also writes the tip sentence. The _initialized flag then makes sure none of that runs again. That suits the adapter and the callback, but the sentence is data: it holds batchNumber and materialsNumber as they stand at that instant. Later true results only call setData and loadComplete, so nothing touches the text again.

Take a first load where tipInfoBean holds 3 batches and 2 materials. The header reads 3 and 2. Suppose the user deletes a row, the view model reloads, and the bean now holds 2 batches and 1 material. Under the present lines the adapter receives the new rows while the header still says 3 and 2. With the sentence rebuilt on each accepted true result, it says 2 and 1 as soon as the rows change. I assume a delete leads to a reload through loadingResult; that is probably so, and worth confirming in the view model.

The same block has a second hole. The text is only set when SDK_INT is at least N, and the comment openly says older levels get just the icon. The mode argument of Html.fromHtml is what needs N; the one-argument overload does the same job on older levels. A summary that is kept current but absent on some devices would be half a fix, so the else branch belongs with this work.

The other weakness is in paging. The callback increments viewModel.Page before calling SearchList and assumes the page will come. The only place that ends the footer's loading state for a requested page is inside the branch for a true result. A false result reaches only LoadFinish, and so does anything on message, which is the error channel. Neither calls loadComplete nor does anything about the page number.

With numbers: pages 1 and 2 are loaded and Page is 2. The user scrolls, Page becomes 3, and the request fails. The footer stays in its loading state because loadComplete is never reached. If the callback does fire again, Page becomes 4, and the rows of page 3 are silently missing from the list. With the new behaviour the failure releases the footer, Page stays at 3, and the next scroll asks for 3 again. When that succeeds, the scroll after it moves on to 4.

The obvious remedy is to decrement Page as soon as a failure is seen, and I decide against it. The message channel is not tied to one particular request, so something unrelated, such as a failed delete, could post there while a page is still in flight. Decrementing at that moment would leave Page one too low once the rows do arrive, and the following scroll would fetch the same page twice.

Instead I record the failure and act on it only when the next page is asked for. _loadingMore says a next page is outstanding, and _retryPage says the last such request failed. The load-more step increments Page only when _retryPage is false. Any accepted true result clears both flags, so a failure that turns out to be about something else is forgotten when the rows come in. One small exposure remains: such a stray message ends the footer early, and a scroll before the rows arrive would request the same page a second time. That needs an unrelated message and another scroll inside a single request, and I accept it.

Both channels have to feed the failure handling, because I do not want to depend on which one the view model uses for a failed search. If it posts a message and also a false result, the first one does the work and the second finds _loadingMore already false and returns. That early return is also what keeps the message observer harmless before the list exists: _listView is only assigned in initListView, and _loadingMore can only become true from a callback registered there, so loadComplete is never called on a null list.

_loadingMore has to be set before SearchList is called, not after. If the view model rejects the request straight away and posts the outcome synchronously, setting the flag afterwards would miss that outcome and leave a stale true behind. With the flag set first, an immediate failure is handled like a late one.

A restart of the list in between also works out. Suppose page 3 fails, _retryPage is true, and then a fresh first page loads successfully. The true result clears _retryPage, so the next scroll increments from whatever Page the restart has set. A message that arrives when no next page is outstanding leaves _retryPage alone, which matters because marking a retry there would make the next scroll fetch an already loaded page again.

I leave the start-up window as it is. While isFirst is true, true results are still skipped, and LoadFinish still runs after every result. A value arriving just after the observers attach may be left over from an earlier opening, and nothing in these lines tells such a value from a fresh one. The scan screen creates a new ScanBottomDialog each time it opens the list, so both new flags start out false for every opening without any reset code.

In terms of structure, initListView keeps the one-time work: adapter, divider, callback and icon. Filling the adapter and redrawing the sentence move into a step that runs for each accepted result, which leaves the loadingResult observer with one call for success and one for failure. The sentence and its colours stay exactly as they are, and so does the requirement that tipInfoBean holds a value by the first successful load. I considered observing tipInfoBean directly, but a bean changed in place would not notify anyone, whereas reading it together with the rows keeps the two in step.

One thing to check in the view model is whether it already puts Page back itself when a search fails. If it did, asking again without an increment would repeat the previous page. Nothing in the callback suggests that, since the dialog is the one incrementing Page, so I take it that the dialog also owns the recovery.

Tests should pin the sequence rather than the widgets. A failed next page followed by another scroll should request the same number, and a success after that should let the number advance by one. A message with no page outstanding should leave the next request's number alone, and a message followed by a true result should not cause a repeat. For the header, two true results with different counts should leave the second pair showing, on a level below N as well as above it.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing the same-warehouse move records added so far, with paged loading, per-row
  * delete and an execute-all action. initData shows a loading message and asks the view model for a
- * fresh first page. Each true loadingResult fills the list, and the first one also creates the
- * adapter and the tip header. Delete taps from the adapter arrive through the shared deleteClick
- * LiveData and open a CustomAlertDeleteDialog for that id. A non-blank allExecuteSuccess closes
+ * fresh first page. Each true loadingResult fills the list and redraws the tip header, and the
+ * first one also creates the adapter. A next page that fails frees the list footer, and the next
+ * load-more asks for that same page again. Delete taps from the adapter arrive through the shared
+ * deleteClick LiveData and open a CustomAlertDeleteDialog. A non-blank allExecuteSuccess closes
  * this dialog, and a 100 ms window after initView makes these three observers ignore values that
  * arrive right after they attach.
  */
@@ -37,9 +38,17 @@
     private LoadListView _listView;
     private SameWarehouseMoveAdapter _adapter;
     /**
-     * Stays true until initListView has run, so the adapter and tip header are created only once.
+     * Stays true until initListView has run, so the list and its adapter are set up only once.
      */
     private boolean _initialized = true;
+    /**
+     * True from the moment a next page is requested until its outcome arrives.
+     */
+    private boolean _loadingMore;
+    /**
+     * True when the last next-page request failed, so Page still names the page to ask for again.
+     */
+    private boolean _retryPage;
     private boolean isFirst;
 
 
@@ -75,13 +84,12 @@
         _adapter = new SameWarehouseMoveAdapter(getActivity(), viewModel.sameWarehouseMoveList, viewModel.deleteClick);
         _listView.setAdapter(_adapter);
         _listView.setDividerHeight(0);
-        // Load-more callback. While loadFinished is false, it increments Page and requests the
-        // next page, which comes back through loadingResult. Otherwise it shows a toast and ends
-        // the footer's loading state with loadComplete.
+        // Load-more callback. While loadFinished is false, it requests the next page, whose
+        // outcome comes back through loadingResult or message. Otherwise it shows a toast and
+        // ends the footer's loading state with loadComplete.
         _listView.setInterface(() -> {
             if (!viewModel.loadFinished) {
-                viewModel.Page++;
-                viewModel.SearchList();
+                loadNextPage();
             } else {
                 XToastUtils.info("数据已全部加载！");
                 _listView.loadComplete();
@@ -89,19 +97,72 @@
         });
 
         //tip
+        ImageView imgTip = binding.ImgTip;
+        imgTip.setImageResource(R.mipmap.icon_tip);
+        _initialized = false;
+    }
+
+    /**
+     * @description: 加载下一页（上次失败时重新请求同一页）
+     */
+    private void loadNextPage() {
+        // After a failed request Page already names the missing page, so it must not move on.
+        if (!_retryPage) {
+            viewModel.Page++;
+        }
+        _retryPage = false;
+        // Set before the request, so that an outcome delivered at once is not missed.
+        _loadingMore = true;
+        viewModel.SearchList();
+    }
+
+    /**
+     * @description: 加载成功，刷新列表和提示
+     */
+    private void showLoadedData() {
+        if (_initialized) {
+            //初始化列表
+            initListView();
+        }
+        // Rows have arrived, so a failure noted in the meantime no longer counts.
+        _loadingMore = false;
+        _retryPage = false;
+        refreshTip();
+
+        //加载完成
+        _adapter.setData(viewModel.sameWarehouseMoveList);
+        _listView.loadComplete();
+    }
+
+    /**
+     * @description: 下一页加载失败，恢复底部状态
+     */
+    private void releaseFailedPage() {
+        // Messages and false results that come with no next page outstanding are not about paging.
+        if (!_loadingMore) {
+            return;
+        }
+        _loadingMore = false;
+        _retryPage = true;
+        _listView.loadComplete();
+    }
+
+    /**
+     * @description: 刷新提示信息
+     */
+    private void refreshTip() {
         TextView txtTip = binding.TxtTip;
-        ImageView imgTip = binding.ImgTip;
         // Needs tipInfoBean to hold a value by the first successful load, or requireNonNull
         // throws. For example, 3 batches and 2 materials produce the sentence with 3 and 2 shown
         // in red.
         String html = "当前添加<font color='#f26c6c'>" + Objects.requireNonNull(viewModel.tipInfoBean.getValue()).batchNumber + "</font>个批次，" +
                 "涉及<font color='#f26c6c'>" + viewModel.tipInfoBean.getValue().materialsNumber + "</font>种物料";
-        // On API levels below N the tip text is left unset, and only the icon is shown.
+        // The overload with a mode needs API level N, so older levels use the one without it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             txtTip.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
-        }
-        imgTip.setImageResource(R.mipmap.icon_tip);
-        _initialized = false;
+        } else {
+            txtTip.setText(Html.fromHtml(html));
+        }
     }
 
     /**
@@ -110,7 +171,10 @@
     private void InitObserve() {
 
         //错误提示
-        viewModel.message.observe(ScanBottomDialog.this, result -> LoadFinish());
+        viewModel.message.observe(ScanBottomDialog.this, result -> {
+            releaseFailedPage();
+            LoadFinish();
+        });
 
         //删除
         viewModel.deleteClick.observe(ScanBottomDialog.this, result -> {
@@ -134,21 +198,14 @@
 
         //列表
         viewModel.loadingResult.observe(getViewLifecycleOwner(), result -> {
-            // Results inside the start-up window are skipped. The first true result after it
-            // creates the list, and each true result copies the view model's current list into the
-            // adapter and ends the load-more state.
+            // True results inside the start-up window are skipped. Each later one refreshes the
+            // list and the tip header, and a false one releases a next page that failed.
             if (result) {
                 if(!isFirst){
-                    if (_initialized) {
-                        //初始化列表
-                        initListView();
-                    }
-
-                    //加载完成
-                    _adapter.setData(viewModel.sameWarehouseMoveList);
-                    _listView.loadComplete();
+                    showLoadedData();
                 }
-
+            } else {
+                releaseFailedPage();
             }
             // Runs for every result, true or false, so the loading message always clears.
             LoadFinish();
